After a user opens the note editor from the chapter's notes tab and sends a note, the notes list they return to still shows what it showed before. Their own note only appears after a manual pull to refresh, which makes it look as if sending failed. Coming back from the editor should reload the list from its first page on its own.

The notes list fills only through `refureshData`, which posts the `essay_list` request for `listControl.page` with a page size of 30. That happens on the first load and when the user pulls. Tapping `onclick_taolun`, once `ShowLoging()` allows it, starts `SendSuiBiActivity` with the chapter's title, book id and id. Nothing in the fragment reacts when that activity finishes. The rows stay exactly as they were, and the note the user just wrote is missing until they think to pull down.

The fragment cannot know whether a note was really sent, because the editor is started fire-and-forget. So the simplest reliable signal is that the user went to the editor and came back. I record that with a boolean field set just before `startSuiBi`. I then override `onResume`. If the flag is set, it clears it, puts `listControl.page` back to 1 and calls `refureshData`. `page` is probably a plain public int on `BaseListControl`, since the file already reads it and compares it with 1. I do not call `refureshInit` for this, because it first runs the base class's `super.refureshInit()`, whose side effects I would rather not trigger on every return. A reload whenever the fragment resumes would also work, but it would refire the request after every screen switch or app switch. The flag limits it to the one case where new data is expected. If the user backs out of the editor without sending, the result is one harmless reload.

Going back to page 1 matters because `isSucess` clears `listData` only when `listControl.page == 1`. Without the reset, a user who had scrolled to page 2 would get page 2 appended again. The reload does not empty the list first, so existing rows stay visible until the new first page replaces them. Because `show_loading` is computed from the list being empty, a reload over a non-empty list runs without the loading UI. The flag is cleared before the request, so a failed reload does not loop. `isFail` only stops the refresh indicator and keeps the rows. A test should check that returning from the editor sends one `essay_list` request with `page` 1 and that a plain resume sends none.

Take a chapter with 45 notes loaded over two pages, so `page` is 2. Today the user sends a note, comes back, and still sees 45 rows without their note. With the new behaviour, `onResume` sets `page` to 1 and requests 30 rows silently because the list is not empty. `isSucess` clears the list and adds the 30 rows, probably with the newest note first, and `setNoData(false)` lets paging continue.

For a chapter with no notes, today the "暂无数据" layout stays after sending. Now the reload shows the loading UI, since the size is 0. If the response holds the one new note, it is added, `setNoData(true)` is set because 1 is under 30, and `initAdapter` calls `notifyDataSetChanged` on the adapter already made during the first load.

@@ -43,6 +43,8 @@
     private AddLaudControl laudControl;
     private ChapterNotesAdapter adapter;
     private ChapterModel model;
+    // Set when the note editor is opened, so the list reloads from page 1 once the user comes back.
+    private boolean reloadOnResume = false;
 
     @Override
     public int getLayoutId() {
@@ -143,10 +145,26 @@
             case R.id.onclick_taolun:
                 // Sending, liking and commenting all run only when ShowLoging() returns true.
                 if (ShowLoging()) {
+                    reloadOnResume = true;
                     SendSuiBiActivity.startSuiBi(context, new RequestEssayModel(this.model.title, this.model.chapter_bookid, this.model.id, "0"));
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * After returning from the note editor, the first page is requested again so a note the
+     * user has just sent shows up without a manual pull to refresh. Rows already shown stay
+     * until the new first page arrives, because isSucess clears the list only then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            listControl.page = 1;
+            refureshData();
         }
     }
 
